The class that answers the player's image and text requests is harder to read than its small job warrants. In `fetchImage`, the choice of URL for a tag is spread over a long block in front of the loading code, and the Glide request goes through an intermediate variable with a fully qualified type. `fetchText` repeats its callback call for every tag. Please simplify both methods so that the tag mapping and the loading can each be read at a glance. Behaviour must stay exactly as it is, including the missing callback for unknown text tags.

`fetchImage` does two jobs in one body. It first maps `resource.tag` to a URL, and then it either answers null or starts a Glide load. The mapping has only four outcomes: the first URL of `user1()`, the first URL of `user2()`, `effectGift.image()`, and null. It nevertheless takes fifteen lines, because every arm except `else` wraps a single expression in braces and is followed by a blank line. A reader who wants to know how a load is answered has to get past all of that first.

The loading half has a smaller awkwardness. The request is stored in `builder`, which is declared as `com.bumptech.glide.RequestBuilder<Bitmap>` with its package written out, and the variable is used only once, for `into`. The declaration tells the reader nothing that `asBitmap()` does not already say. In `fetchText` the two arms are the same apart from the user they read, and each of them calls `result.invoke` itself.

I move the URL choice into a private function, `imageUrl`, which takes the `Resource` and returns a `String?`. Its arms become one line each, in the same order and with the same expressions, and the comment that explains the tags moves with them. `fetchImage` then starts with `val url = imageUrl(resource)` and goes straight to the blank check. That check still covers unknown tags, because `imageUrl` returns null for them, so the comment above the check remains true.

For the load, I name the thing that deserves a name, which is the target rather than the builder. The anonymous `SimpleTarget<Bitmap>` is assigned to `target`, and the request becomes one chain from `GlideRequestsProvider.with(context)` to `into(target)`. I could instead put the anonymous object directly inside the chained `into` call, but its callbacks would then sit one level deeper at the end of a chain, which is no easier to read. With `target` declared first, the callbacks keep their present indentation and their code does not change. The target object is now created before the request is built instead of after it. That makes no difference, because constructing it only captures `result`.

`fetchText` needs the most care. At present an unknown tag matches no arm, so `result` is never called, and the comment above the `when` states this on purpose. If I turn the `when` into an expression and write `else -> null`, as `imageUrl` does, an unknown tag would suddenly be answered with null. The player might treat that differently from silence, so I use `else -> return`. The single `result.invoke(text)` after the `when` is therefore reached only for `txt1` and `txt2`. A known tag whose user is missing is a different case: the safe call gives null, and the callback still receives that null, as it does today.

It is tempting to go further and let both methods share one lookup from tag to user, since `img1` and `txt1` both read `user1()`. I decide against it. The image tags and text tags belong to different methods, and a shared lookup that accepted both sets would make `fetchImage` answer `txt1` with a picture, where it now answers null. Preventing that would need an extra slot number or a second check, which costs more than the two similar lines it saves. `imageUrl` therefore keeps the two `firstOrNull()` chains side by side, where their symmetry is easy to see.

Three inputs show that the results match. Take a resource with the tag `img2` and a second user whose `urls` list holds "a.png" and "b.png". The present `when` yields "a.png" and hands it to `load`; with the new code `imageUrl` returns "a.png", and the same `load` call receives it. For the tag `txt3`, the present `when` in `fetchText` falls through without a callback, and the new one returns before `result.invoke(text)`, so there is again no callback. If `txt1` is requested and the first user's text is "Ann", both versions invoke `result` once with "Ann".

Nothing outside the class has to follow. The signatures of `fetchImage`, `fetchText` and `releaseResource` stay as they are, and `imageUrl` is private. No import changes either: the `RequestBuilder` type was written with its full package name, and `SimpleTarget` is still used.

A test should pin down the points that a later tidy-up could break. For text, `txt1` and `txt2` each produce exactly one callback, a missing user produces one callback with null, and any other tag produces none. For images, an unknown tag, an empty `urls` list and a blank `image()` each give one null callback without starting a load. A text tag such as `txt1` passed to `fetchImage` belongs in that group too, because it guards the separation between the two sets of tags.

@@ -17,32 +17,12 @@
 
 class ResourceFetcher(private val effectGift: EffectGift, private val context: Context) : IFetchResource {
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-        // Tags img1 and img2 take the first URL from each user's image info, image takes the
-        // gift's own image, and any other tag gives null.
-        val url = when (resource.tag) {
-            "img1" -> {
-                effectGift.user1()?.imageInfo()?.urls?.firstOrNull()
-            }
-
-            "img2" -> {
-                effectGift.user2()?.imageInfo()?.urls?.firstOrNull()
-            }
-
-            "image" -> {
-                effectGift.image()
-            }
-
-            else -> null
-        }
+        val url = imageUrl(resource)
         // A null or blank URL, including any unknown tag, answers null without starting a load.
         if (url.isNullOrBlank()) {
             result.invoke(null)
         } else {
-            val builder: com.bumptech.glide.RequestBuilder<Bitmap> =
-                GlideRequestsProvider.with(context)
-                    .asBitmap()
-                    .load(url)
-            builder.into(object : SimpleTarget<Bitmap>() {
+            val target = object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                     // If the callback throws while taking the bitmap, it is called again with
                     // null.
@@ -57,22 +37,22 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     result.invoke(null)
                 }
-            })
+            }
+            GlideRequestsProvider.with(context)
+                .asBitmap()
+                .load(url)
+                .into(target)
         }
-
     }
 
     override fun fetchText(resource: Resource, result: (String?) -> Unit) {
         // Only txt1 and txt2 are answered; any other tag gets no callback at all.
-        when (resource.tag) {
-            "txt1" -> {
-                result.invoke(effectGift.user1()?.text())
-            }
-
-            "txt2" -> {
-                result.invoke(effectGift.user2()?.text())
-            }
+        val text = when (resource.tag) {
+            "txt1" -> effectGift.user1()?.text()
+            "txt2" -> effectGift.user2()?.text()
+            else -> return
         }
+        result.invoke(text)
     }
 
     /**
@@ -80,4 +60,15 @@
      */
     override fun releaseResource(resources: List<Resource>) {
     }
+
+    /**
+     * Tags img1 and img2 take the first URL from each user's image info, image takes the
+     * gift's own image, and any other tag gives null.
+     */
+    private fun imageUrl(resource: Resource): String? = when (resource.tag) {
+        "img1" -> effectGift.user1()?.imageInfo()?.urls?.firstOrNull()
+        "img2" -> effectGift.user2()?.imageInfo()?.urls?.firstOrNull()
+        "image" -> effectGift.image()
+        else -> null
+    }
 }
